When a shopper confirms a delivery instruction in the bottom sheet, the confirmation message repeats only what they typed. A house number alone says nothing about which instruction was picked, and an empty field gives an empty message. The confirmation should name the chosen instruction, followed by the typed text if there is any, so people can tell what they just selected.

Both branches of onClick pass the raw field contents to Snackbar.make. The text is the shopper's only immediate feedback on what was confirmed, and it leaves out the important half: whether this was the other-instructions choice or the neighbour choice. The label already exists, because each branch resolves it with fragment.getString a few lines later for chosenInstruction. It just never reaches the message.

Take the neighbour path with 12 in the house-number field. Today the Snackbar reads "12". If the leave_with_neighbour string is "Leave with neighbour", the new message is "Leave with neighbour: 12". With the field left empty, today's Snackbar carries an empty string, so a bar appears with nothing in it; the new one reads "Leave with neighbour". Input made only of spaces is treated the same way, and spaces around real text are trimmed for display.

The type 0 branch has one more wrinkle. The expression editText?.text.toString() turns a missing EditText into the literal word "null", because toString is called on a nullable receiver. That would now come out as the label followed by "null", which is worse than useless. I make that read fall back to an empty string, so a missing field behaves like an empty one and shows the label alone. The house-number read has no such safe call on the view, so I leave it as it is.

I considered refusing a blank confirmation and keeping the sheet open with an error, but that changes what a confirm tap is allowed to do and needs a new message to translate. Today a blank entry is accepted and an option is still added, so I keep that and only make the feedback meaningful. The formatting rule goes in one small private function, since two copies of the trim-and-join logic would easily drift apart. Each branch resolves its label once and uses it for both the message and the DeliveryOption, so the two cannot disagree. The colon separator is fixed in code; whether every supported language is happy with it is worth a check, though it avoids adding a resource for now.

Resolving the label once means getString runs before the Snackbar and before removeUnavailableItems, where it now runs after both. That should matter only if the string lookup itself fails, which probably means a detached fragment. The option still has kind 2 and the same chosenInstruction, and a missing root view still skips only the Snackbar. The header comment says both paths show the entered text, so it needs to describe the new message. Tests should pin the message for each branch with ordinary text, empty text and whitespace, the type 0 case without an EditText, and that a blank entry still adds its option with the right instruction string.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm tap in the delivery-instructions bottom sheet. Type 0 reads the
- * other-instructions field, and any other type reads the house-number field. Both paths show the
- * entered text in a Snackbar and call removeUnavailableItems. They then append a DeliveryOption of
+ * other-instructions field, and any other type reads the house-number field. Both paths show a
+ * Snackbar with the matching instruction string, followed by the entered text unless it is blank,
+ * and call removeUnavailableItems. They then append a DeliveryOption of
  * kind 2 with the matching instruction string to the delivery summary options, refresh adapter
  * position 2 and dismiss the sheet.
  */
@@ -25,6 +26,15 @@
     val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * Names the chosen instruction in front of what was typed, or on its own when the field is
+     * empty or holds only whitespace.
+     */
+    private fun confirmationText(instruction: String, enteredText: String): String {
+        val detail = enteredText.trim()
+        return if (detail.isEmpty()) instruction else "$instruction: $detail"
+    }
+
     override fun onClick(view: View) {
         val sheet = bottomSheet
         val holder = checkoutHolder
@@ -32,17 +42,19 @@
         when (type) {
             0 -> {
                 val editText = binding.otherInstructionsBinding.textInputLayout.editText
-                val inputText = editText?.text.toString()
+                // A missing field counts as empty, so the word "null" never reaches the message.
+                val inputText = editText?.text?.toString().orEmpty()
                 val fragment = holder.viewModel
+                val instruction = fragment.getString(StringResources.delivery_instructions_other)
                 val rootView = fragment.view
                 // Without an attached view the Snackbar is skipped, but the option update and
                 // dismissal still happen.
                 if (rootView != null) {
-                    Snackbar.make(rootView, inputText, 0).show()
+                    Snackbar.make(rootView, confirmationText(instruction, inputText), 0).show()
                 }
                 fragment.removeUnavailableItems()
                 fragment.viewModel.deliverySummaryVm.deliveryOptions.add(
-                    DeliveryOption(2, chosenInstruction = fragment.getString(StringResources.delivery_instructions_other))
+                    DeliveryOption(2, chosenInstruction = instruction)
                 )
                 val adapter = fragment.binding.sortSection.recyclerView.adapter
                 if (adapter != null) {
@@ -58,13 +70,14 @@
                 // ignored on this path.
                 val inputText = binding.leaveWithNeighbourBinding.houseNumberInput.text.toString()
                 val fragment = holder.viewModel
+                val instruction = fragment.getString(StringResources.leave_with_neighbour)
                 val rootView = fragment.view
                 if (rootView != null) {
-                    Snackbar.make(rootView, inputText, 0).show()
+                    Snackbar.make(rootView, confirmationText(instruction, inputText), 0).show()
                 }
                 fragment.removeUnavailableItems()
                 fragment.viewModel.deliverySummaryVm.deliveryOptions.add(
-                    DeliveryOption(2, chosenInstruction = fragment.getString(StringResources.leave_with_neighbour))
+                    DeliveryOption(2, chosenInstruction = instruction)
                 )
                 val adapter = fragment.binding.sortSection.recyclerView.adapter
                 if (adapter != null) {
